Two gaps make message listening hard to control from subclasses of the base activity. The sent-message confirmation that tells the chat screen to refresh can never be turned on, because its registration is private and nothing calls it. Calling `registerMessageObserver` twice registers a second listener, so every incoming batch is acknowledged and broadcast twice, and teardown removes only the newer listener. Screens should be able to opt in to the sent-message confirmation and to stop either kind of message listening before they are destroyed. Repeated opt-ins must have no further effect, and teardown must clean up whatever is still active.

Today `onCreate` registers three SDK observers every time: custom notifications, recent contacts and online status. Two more observers are defined in the class. `registerMessageObserver` is public and registers the incoming-message observer on demand. `registerMsgStatusObserve` builds an observer that sends a `MESSAGE_NEW_SENDED` broadcast when an outgoing message reaches `MsgStatusEnum.success`. That second method is private and nothing in the class calls it. Because it is private, no subclass can call it either. So the `MESSAGE_NEW_SENDED` broadcast and `sendRefreshPageBroadcast` are dead code in practice, and the chat screen never gets the refresh they were written for.

The incoming-message side has a different weakness. `registerMessageObserver` assigns a fresh anonymous observer to `incomingMessageObserver` and registers it with `observeReceiveMessage(..., true)`. Nothing stops a second call. Suppose a subclass calls it twice, say once in `onCreate` and again after a fragment switch. The first observer stays registered with the SDK while the field now points at the second one. Take an incoming batch of one message from another account. Under the present lines it produces two `sendMessageReceipt` calls and two `MESSAGE_NEW_INCOMING` broadcasts. `onDestroy` then passes only the second instance to `observeReceiveMessage(..., false)`. The first observer outlives the activity and keeps a reference to it. There is also no way to stop listening before `onDestroy`, which a screen may want once it leaves the foreground for good.

What I want is an explicit opt-in/opt-out pair for each of the two on-demand observers. Repeated opt-ins should have no further effect, and `onDestroy` should release whatever is still registered. This stays entirely within the activity's own job of bridging SDK events to in-package broadcasts, and no broadcast format changes.

For the send-status observer I will make `registerMsgStatusObserve` public and keep its name. A public method named like the existing private one is the least surprising entry point, and renaming it buys nothing. The field `sendMessageObserver` is private, so I can use its nullness as the registration state. If it is non-null, the method returns at once. `unregisterMsgStatusObserve` passes the same instance with `false` and then nulls the field, so a later opt-in builds and registers a fresh observer. It does nothing if the field is already null.

For the incoming observer I will not use the field's nullness, because `incomingMessageObserver` is protected. A subclass could in principle assign its own observer to that field. That is probably not done anywhere, but it still has to be checked, and a null test would then silently skip `registerMessageObserver`. A private boolean recording whether this class registered the observer avoids that assumption. `registerMessageObserver` returns early when the flag is set and sets it after registering. `unregisterMessageObserver` returns early when the flag is clear. Otherwise it removes the instance with `false`, clears the flag and nulls the field.

I considered making `onDestroy` call the two unregister methods in place of the raw SDK calls. For the incoming observer that would change today's teardown. The existing line unconditionally passes whatever `incomingMessageObserver` holds. That covers the subclass-assigned case above, and it already passes null when `registerMessageObserver` was never called. So I leave that line exactly as it is. After an explicit `unregisterMessageObserver` the field is null, and passing null with `false` is the same thing that happens today for activities that never opted in. That is an existing path, not a new one.

For the send-status observer there is no existing teardown line. I add a call to `unregisterMsgStatusObserve()` after the four existing removals and before `super.onDestroy()`. Its null check means activities that never opt in see no new SDK call at all. The `MainActivityPager` subclass calls `super.onCreate` and `super.onDestroy` and nothing else of this kind, so its lifecycle behaviour is unchanged. It never opts in, and `onDestroy` removes the same four instances in the same order as before.

Edge cases follow from the state rules. Register, unregister, register again yields exactly one live observer, because the unregister step resets the state. Unregister without a prior register is a no-op. Calling unregister and then letting the activity be destroyed is safe for the send-status observer, since the field is null by then. For the incoming observer, `onDestroy` passes null with `false`, as it does today when the observer was never registered. I do not add any thread handling. These methods are lifecycle-style calls made from the activity's own code, as `registerMessageObserver` already is.

The observers' bodies do not change. The send-status observer still broadcasts only when the status is `success` and the direction is `Out`. The incoming observer still skips empty batches and batches whose first sender is the user's own account. It still sends one receipt naming the first sender with the last message, and still broadcasts only the first message. Those quirks are outside this task, and changing them would alter what receivers get.

Here is an example of the new opt-in. A chat activity calls `registerMsgStatusObserve()` and then sends a text message that the SDK reports as `success` with direction `Out`. Under the present lines nothing happens, because the observer was never registered. Under the new lines one `MESSAGE_NEW_SENDED` broadcast goes out, limited to the package, with the message under the extra key `msg`. If the activity had called `registerMsgStatusObserve()` twice, there would still be exactly one broadcast.

Comments have to follow the code. The header comment says incoming-message broadcasts start only once `registerMessageObserver` is called. It also says `onDestroy` unregisters observers by passing the same instances. I will extend it to mention the send-status opt-in, the early unregister methods, and that `onDestroy` releases what is still registered. The comment in `onCreate` claims `onDestroy` "removes all four", which becomes incomplete with a fifth observer. I will reword it to name both on-demand observers and say that `onDestroy` removes all five. The old one-line comment on the status method, which describes it as the success check for this screen, becomes a Javadoc that says it is opt-in and idempotent.

A test should cover several points. Calling `registerMessageObserver` twice results in a single `observeReceiveMessage(..., true)` call. `unregisterMessageObserver` issues one `false` call with the same instance and makes a later register possible again. `registerMsgStatusObserve` twice yields one `observeMsgStatus(..., true)`. `onDestroy` issues `observeMsgStatus(..., false)` only when the send-status observer is live. An activity that opts into nothing still sees exactly the four removal calls from before.

No new imports are needed. `MsgServiceObserve`, `NIMClient` and `Observer` are already in use, and the new methods call only `observeMsgStatus` and `observeReceiveMessage` in the same form as the existing lines.

@@ -2,11 +2,14 @@
  * Installs a shared custom action-bar layout and turns instant-messaging SDK events into
  * broadcasts limited to this app's package. onCreate inflates the bar and registers observers for
  * custom notifications, recent-contact changes and online status; incoming-message broadcasts
- * start only once registerMessageObserver is called. The observers never touch views: they send
+ * start only once registerMessageObserver is called, and MESSAGE_NEW_SENDED broadcasts only once
+ * registerMsgStatusObserve is called. Both opt-ins take effect once however often they are called,
+ * and either can be stopped early with unregisterMessageObserver or unregisterMsgStatusObserve.
+ * The observers never touch views: they send
  * Intents such as MESSAGE_NEW_INCOMING, CONTENT or MESSAGE_COUNT, write unread counts to the
  * database, and on chat start or end update static chat state in MyApplication and PublicClass.
- * onDestroy unregisters observers by passing the same instances, and onResume/onPause bracket
- * MobclickAgent timing.
+ * onDestroy unregisters every observer still registered by passing the same instances, and
+ * onResume/onPause bracket MobclickAgent timing.
  */
 package com.drasafen.health;
 
@@ -75,6 +78,12 @@
     protected TimerTask timer;           //定时器
     private Observer<List<RecentContact>> recentMessageObserver;    //最近联系人，消息
     protected Observer<List<IMMessage>> incomingMessageObserver;    //接受消息
+    /**
+     * True while the observer created by registerMessageObserver is registered with the SDK;
+     * cleared again by unregisterMessageObserver.
+     */
+    private boolean incomingObserverRegistered;
+    // Non-null only while registerMsgStatusObserve has registered it and it has not been removed.
     private Observer<IMMessage> sendMessageObserver;          //判断消息发送成功
     private Observer<StatusCode> userStatusObserver;          //判断是否在其他地方登录
     private Observer<CustomNotification> customNotificationObserver; //系统通知
@@ -92,9 +101,9 @@
 
         Log.i("1.7版本测试BaseFragement", "执行了onCreate");
         setActionBarLayout();
-        // Three observers are registered on every creation; the receive-message observer is
-        // registered only when registerMessageObserver is called, though onDestroy removes all
-        // four.
+        // Three observers are registered on every creation; the receive-message and send-status
+        // observers are registered only when registerMessageObserver or registerMsgStatusObserve
+        // is called, though onDestroy removes all five.
         registerCustomNotificationObserve();
         registerRecentContactObserve();
         registerOnlineStatusObserve();
@@ -162,8 +171,16 @@
         }
     }
 
-    //过去在这个界面，发送是否成功的标准
-    private void registerMsgStatusObserve() {
+    /**
+     * 注册监听，监听自己发出的消息是否发送成功
+     * Opt-in: after this call every successfully sent outgoing message is announced with a
+     * MESSAGE_NEW_SENDED broadcast until unregisterMsgStatusObserve or onDestroy runs. Calling it
+     * again while the observer is registered does nothing.
+     */
+    public void registerMsgStatusObserve() {
+        // Already listening: a second instance would send every broadcast twice and stay
+        // registered after onDestroy removed the newer one.
+        if (sendMessageObserver != null) return;
         // Only a successful outgoing message triggers a refresh; received messages and any other
         // status are ignored.
         sendMessageObserver = new Observer<IMMessage>() {
@@ -181,11 +198,27 @@
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(sendMessageObserver, true);
     }
 
+    /**
+     * 取消监听消息发送状态
+     * Stops the MESSAGE_NEW_SENDED broadcasts started by registerMsgStatusObserve; does nothing
+     * if they were never started or are already stopped.
+     */
+    public void unregisterMsgStatusObserve() {
+        if (sendMessageObserver == null) return;
+        // Passing false with the registered instance removes it from the SDK.
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(sendMessageObserver, false);
+        // Cleared so a later registerMsgStatusObserve registers a fresh observer.
+        sendMessageObserver = null;
+    }
+
 
     /**
      * 注册监听，监听接收到的消息
      */
     public void registerMessageObserver() {
+        // Already listening: a second instance would acknowledge and broadcast every batch twice,
+        // and the first one would stay registered after onDestroy.
+        if (incomingObserverRegistered) return;
 
         incomingMessageObserver = new Observer<List<IMMessage>>() {
             @Override
@@ -208,7 +241,22 @@
             }
         };
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
-
+        incomingObserverRegistered = true;
+
+    }
+
+    /**
+     * 取消监听接收到的消息
+     * Stops the receipts and MESSAGE_NEW_INCOMING broadcasts started by registerMessageObserver;
+     * does nothing if they were never started or are already stopped. registerMessageObserver may
+     * be called again afterwards.
+     */
+    public void unregisterMessageObserver() {
+        if (!incomingObserverRegistered) return;
+        // Passing false with the registered instance removes it from the SDK.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        incomingObserverRegistered = false;
+        incomingMessageObserver = null;
     }
 
     /**
@@ -380,6 +428,9 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentMessageObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        // The send-status observer is opt-in, so it is removed only if registerMsgStatusObserve
+        // ran and unregisterMsgStatusObserve has not already removed it.
+        unregisterMsgStatusObserve();
         // Observers are removed before the parent teardown runs.
         super.onDestroy();
     }
